Each entry on a page of sites holds its latitude and longitude as text, and the bean leaves every caller to turn that text into numbers and to cope with missing or malformed values. Any screen that draws sites on a map has to repeat that work, and one bad row can break it. The page should be able to give an entry's coordinates as numbers, say whether an entry can be placed on a map at all, and list only those entries that can. The stored text and the existing accessors must keep behaving as they do today.

The coordinates in each BaseList entry are plain strings. getBaseLatitude and getBaseLongitude hand back whatever was set, and the comment on the fields says outright that a caller needing numbers must parse them and must deal with null or non-numeric text itself. The bean holds location data but offers no way to use it as a location, so the same parsing has to exist wherever a position is needed.

The failure that invites is easy to trace. If an entry arrives with baseLatitude set to an empty string, a caller that passes getBaseLatitude() straight to Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. Inside a loop over a page, one such row stops the rows after it from being handled. Several screens and an adapter work with these entries, and some of them probably draw markers, though how each one parses today still has to be checked.

I want the interpretation to live beside the data. The least intrusive form is a pair of extra methods on the entry, latitudeValue and longitudeValue, returning a double, and a hasLocation method that answers the question a map really asks. On the page itself, locatedBases returns the entries for which that answer is yes. Between them, a caller can either test a single entry or take a list that is already safe to draw.

The obvious alternative is to change the field types to double. I reject it because the string getters and setters are public and the values probably come from a server response, so a type change would alter the mapping and make a malformed value fail while the whole page is being read. Parsing inside the setters is no better: a mapper that writes fields directly would bypass them, and the parsed copies would be extra state that could disagree with the text. Reading the text on demand has neither problem.

For unusable text I need a result that cannot be mistaken for a position. Zero is a valid latitude and longitude, so it would quietly put a broken entry on the equator. A boxed Double that may be null brings back the very check I am trying to remove, and hides it behind unboxing. Double.NaN keeps the return type primitive and is distinct from every real coordinate, and hasLocation spares callers from testing for it by hand.

Being numeric is not enough, so I also check the range: ninety degrees either side of zero for latitude and one hundred and eighty for longitude, both ends included. Take an entry whose two values were entered the wrong way round, with latitude "116.39" and longitude "39.90". Today both strings come back unchanged and both parse, so the mistake travels on to the map. With the range check latitudeValue gives NaN, longitudeValue gives 39.9, and hasLocation is false. A swapped pair in which both numbers are below ninety still passes, and nothing in the entry would let me detect that.

The range comparison is phrased positively, accepting a value only when it is at least minus the limit and at most the limit. That matters because Double.parseDouble accepts the text "NaN" and "Infinity" without throwing. Every comparison with NaN is false, so it falls through to the unusable result, and the infinities fail one of the two bounds. Surrounding spaces need no handling of mine, since parseDouble ignores leading and trailing whitespace: " 30.5 " reads as 30.5.

The parsing helper has to be shared by both methods on the entry. BaseList is a non-static inner class, and such a class cannot declare static methods on the older Java levels an Android project is likely to build with, so I put toDegrees on the outer class as a private static method. Being static also means the entry does not go through its enclosing instance to call it, which is reassuring if some JSON library builds entries without properly supplying one.

For the page method, the list field can be null; the comment on it says it stays null until setBaseList runs, and one fragment explicitly passes null to setBaseList. locatedBases therefore returns an empty list in that case, and it skips a null element too. It builds a fresh ArrayList each time, in page order, so a caller may sort or trim the result without disturbing the page. The entries inside are the same objects, not copies. getBaseList still returns the stored reference, null included, because callers rely on it for positions and sizes.

I deliberately avoid a get prefix on the new methods. A serializer that discovers properties through getters would treat getLatitudeValue as another property and start writing it out, possibly as NaN, which JSON cannot represent. Names such as latitudeValue and locatedBases read well enough and keep the serialized shape as it is. No instance field is introduced either, so a field-based mapper has nothing new to pick up.

Three comments need attention. The header claims the class has accessors only and no logic, which stops being true, although its point that values stay exactly as set still holds and should be kept. The note on the coordinate fields tells callers to parse for themselves and should point to the new methods instead. The warning about a null baseList remains correct for anyone iterating the raw list, so I only mention that the filtered one is never null.

A test should pin down the boundaries and the failures. Latitude "90" and "-90" are accepted and "90.1" is not; longitude "180" is accepted and "180.1" is not; null, an empty string, "abc" and "NaN" all give NaN. An entry at "0", "0" counts as located, since I have no grounds here for treating it as a placeholder. For the page, three entries with only the first and third usable should give those two in that order, while getBaseList still returns all three, and a page with no list set should give an empty result.

@@ -2,11 +2,13 @@
  * Holds one paged result: a name, several counts, page number, page size, page count, a string
  * result code and a list of entries. Each BaseList entry keeps location and status data. Its
  * latitude and longitude are stored as strings, and its type, alarm and binding states are ints,
- * some with a separate display name beside them. The class has accessors only and no logic, so its
- * values stay exactly as they were set.
+ * some with a separate display name beside them. The stored values stay exactly as they were set.
+ * Besides the accessors, the class can read the coordinates as numbers and pick out the entries
+ * that can be placed on a map.
  */
 package xdnj.towerlock2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newMapdatabean {
@@ -23,7 +25,7 @@
     private int pageSize;
     /**
      * Nothing here creates this list; it stays null until setBaseList runs, so a caller iterating
-     * it must check for null.
+     * it must check for null. The list from locatedBases is never null.
      */
     private List<BaseList> baseList;
 
@@ -92,6 +94,44 @@
     }
 
     /**
+     * Returns the entries of this page that can be placed on a map, in page order. The result is a
+     * new list, empty when baseList is null, so changing it leaves baseList alone.
+     */
+    public List<BaseList> locatedBases() {
+        List<BaseList> located = new ArrayList<>();
+        if (baseList == null) {
+            return located;
+        }
+        for (BaseList base : baseList) {
+            if (base != null && base.hasLocation()) {
+                located.add(base);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads coordinate text as decimal degrees. Returns NaN for null or non-numeric text and for a
+     * value further from zero than limit.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but fails both comparisons.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing instance, written as
      * outer.new BaseList(). Each entry also holds a hidden reference to that outer object.
      */
@@ -113,8 +153,8 @@
         private int baseType;
         private int elemeterBind;
         /**
-         * Coordinates are strings. A caller that needs numbers must parse them and must handle
-         * null or non-numeric text itself.
+         * Coordinates are strings and may be null or non-numeric. A caller that needs numbers can
+         * use latitudeValue and longitudeValue, and hasLocation to learn whether both are usable.
          */
         private String baseLongitude;
         private String baseName;
@@ -163,6 +203,13 @@
             return baseLatitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is not a number from -90 to 90.
+         */
+        public double latitudeValue() {
+            return toDegrees(baseLatitude, 90);
+        }
+
         public void setAlarmStatus(int alarmStatus) {
             this.alarmStatus = alarmStatus;
         }
@@ -219,6 +266,20 @@
             return baseLongitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN when the text is not a number from -180 to 180.
+         */
+        public double longitudeValue() {
+            return toDegrees(baseLongitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable numbers, so the entry can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public void setTypename(String typename) {
             this.typename = typename;
         }
